When the user taps outside the post-call card it slides out, but that slide-out is not tied to the card it was started for. If the card is closed another way while it is still sliding and is then shown again for the next call, the leftover slide-out closes the new card almost as soon as it appears. A second tap outside also makes the card vanish abruptly instead of finishing its exit. A closed card should leave nothing running that can affect the next one, and repeated outside taps should not disturb an exit already under way.

The card has two animations, both on notifyContentView: a slide-in that is posted when the view attaches, and a slide-out that hideNotify starts when the transparent root is tapped. The slide-out carries a listener whose cancel and end callbacks both call popup.detach(). Nothing in onDetachedFromWindow touches either animation; it resets the views, clears attached, cancels the lookup and releases the contact item.

That gap matters because hideNotify is not the only way out. dismiss() calls popup.detach() directly, and so does every button branch in onClick. A property animation on a view is not stopped by the view leaving its window, so after such a detach the slide-out keeps running with its listener in place, and that listener still points at the same popup that will host the next card.

CallStateMonitor keeps one CallLogNotify in a field, calls dismiss() on it when it is showing, and calls show() on it for later calls. The same view, the same overlay and the same ViewPropertyAnimator therefore serve consecutive cards. An animation left over from one card is not harmless garbage; it can act on the next one.

A concrete timeline, with animDuration at its 250 ms default: the user taps outside at 0 ms, dismiss() closes the card at 100 ms, and show() attaches it again at 150 ms. Under the present lines the old slide-out is still in flight. As soon as the posted slide-in runs, its alpha(1) and translationY(0f) take over both properties the old animation was driving, so the framework cancels the old one, onAnimationCancel fires, and popup.detach() closes the card that has just appeared. If the slide-in were somehow late, the old animation would simply end at 250 ms and close the new card through onAnimationEnd instead.

The second symptom has the same root. With a 300 px card and 80 px of top padding, the first tap sends the card towards a translation of -380. A second tap at 100 ms runs hideNotify again, and asking for alpha and translationY a second time cancels the running animation. Its listener detaches the overlay at that instant, so the card disappears at 100 ms rather than 250 ms. The second call then goes on to install a new listener and start another slide-out for a card that is already closed, due to call popup.detach() again around 350 ms, which is a second chance to hit a new card.

The right place to end these animations is onDetachedFromWindow, because every route out of the window passes through it: dismiss(), the buttons and the end of the slide-out itself. I considered stopping the animation inside dismiss() only, but the button branches would still leak it, and each future caller of popup.detach() would have to remember the same step.

I also considered having the listener check whether the view is attached before closing. That does not work: in the timeline above, the view is attached when the stale callback arrives, just for a different call. A counter per showing would separate the two, but it would leave a pointless animation running and still let it fight the new slide-in over alpha and translation. Stopping it outright is simpler and covers both.

The order inside the cleanup matters. Cancelling an animation notifies its listener, and this listener closes the overlay, so the listener has to be removed before cancel() is called. Done the other way round, the cleanup would call popup.detach() from within a detach.

For the repeated tap I add a leaving flag, set when the slide-out starts. While it is set, hideNotify returns without touching the animator, so in the example above the tap at 100 ms does nothing and the card finishes its move to -380 at 250 ms. Buttons tapped during the slide-out still act and close the card at once, as they do now; detaching then stops the rest of the animation.

The flag needs careful clearing. If it survived a closed card, the next card would ignore outside taps while its transparent root kept catching them. The cleanup on detach clears it, and the end callback clears it too, before it calls popup.detach(), so a detach that is carried out slightly later does not leave the flag behind.

The listener can also shrink. Android delivers the end callback after a cancel, so one onAnimationEnd handles both outcomes, and an exit that something else interrupts while the card is up still closes the overlay. When the detach happens synchronously from that callback, the cleanup runs nested inside it; by then the listener is already gone and the animator is finishing, so the nested cancel has nothing left to notify.

The posted slide-in has a smaller version of the same flaw: it is an anonymous Runnable, so nobody can withdraw it if the card detaches before it runs. I hold it in a field and remove it in the same cleanup. It also has to be posted on the root rather than on notifyContentView. Children are detached before their parent, so by the time this view's onDetachedFromWindow runs, the child no longer has the handler needed to remove a pending message, while the root still does. Posting on the root still waits for layout, so getHeight stays meaningful, and the slide-in itself keeps the same start position, interpolator and duration.

No public signature moves, and show(), isShowing() and dismiss() are called as before. I am leaving aside a show() issued while a sliding card is still attached, since what happens then depends on how the overlay treats a view it already holds, and that would need checking there. The caller dismisses a showing card first, so that case is probably rare.

A test should pin down three things, with the main looper under control. First: tap outside, dismiss midway, show again, advance well past the animation duration, and expect the card still showing. Second: two outside taps 100 ms apart should leave the card showing until the first slide-out completes, then close it. Third: after a completed slide-out and a new show(), one outside tap should still close the card, which proves the flag does not stick.

@@ -4,8 +4,8 @@
  * then hands the view to the overlay. Attaching slides the card in and starts a CallShowInfoTask,
  * whose result fills the name, location and mark labels through onInfoLoaded. Each button click
  * logs an event tagged with the call style and closes the overlay, while a tap outside the card
- * animates it out first. Detaching resets the views and cancels the lookup, so the same instance
- * can be shown again.
+ * animates it out first. Detaching stops any card animation, resets the views and cancels the
+ * lookup, so the same instance can be shown again.
  */
 package com.soldaren.callshow.ui;
 
@@ -117,6 +117,27 @@
      */
     private long animDuration = 250L;
 
+    /**
+     * True while the slide-out started by a tap outside the card is running; further outside taps
+     * are ignored until it ends or the view is detached.
+     */
+    private boolean leaving;
+
+    /**
+     * Moves the card above the window and slides it down. Kept in a field so that a run still
+     * pending when the view is detached can be removed.
+     */
+    private final Runnable slideIn = new Runnable() {
+        @Override
+        public void run() {
+            notifyContentView.setTranslationY(-(notifyContentView.getHeight()
+                    + getPaddingTop()));
+            notifyContentView.animate().alpha(1).translationY(0f)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setDuration(animDuration).start();
+        }
+    };
+
     private WindowOverlay popup;
 
     public CallLogNotify(@NonNull Context context) {
@@ -229,7 +250,7 @@
 
     /**
      * Closes the overlay at once, without the slide-out animation; CallStateMonitor calls it when
-     * the call state changes.
+     * the call state changes. A slide-out that is already running is stopped by the detach.
      */
     public void dismiss() {
         popup.detach();
@@ -244,17 +265,9 @@
             // off-screen.
             notifyContentView.setAlpha(0);
             // Posting waits for layout so getHeight is real, e.g. a 300 px card with 80 px of top
-            // padding starts at -380 and slides down to 0.
-            notifyContentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyContentView.setTranslationY(-(notifyContentView.getHeight()
-                            + getPaddingTop()));
-                    notifyContentView.animate().alpha(1).translationY(0f)
-                            .setInterpolator(new AccelerateInterpolator())
-                            .setDuration(animDuration).start();
-                }
-            });
+            // padding starts at -380 and slides down to 0. It is posted on this view, not on the
+            // card: children are detached first, so only this view can still remove it on detach.
+            post(slideIn);
         }
 
         // Set before the lookup starts so its callback is accepted.
@@ -268,7 +281,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // A tap on the transparent root animates the card out and closes the overlay when the
-        // animation ends, so the immediate detach at the end of this method is skipped.
+        // animation ends, so the immediate detach at the end of this method is skipped. Another
+        // such tap while the card is leaving changes nothing.
         if (v == this) {
             hideNotify();
             return;
@@ -316,6 +330,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Every way of closing the card ends here, so no animation outlives the card it was
+        // started for and closes the next one.
+        stopCardAnimation();
         // Resetting here lets the single instance kept by CallStateMonitor start from clean
         // defaults next time.
         resetViews();
@@ -512,36 +529,51 @@
 
     /**
      * Slides the card up by its height plus the top padding while it fades, mirroring the entry
-     * animation, then closes the overlay.
+     * animation, then closes the overlay. Does nothing while an earlier slide-out is running.
      */
     private void hideNotify() {
+        if (notifyContentView == null || leaving) {
+            return;
+        }
+        leaving = true;
+        // A slide-in that has not started yet must not interrupt the slide-out.
+        removeCallbacks(slideIn);
+
+        final ViewPropertyAnimator animator = notifyContentView.animate();
+        animator.alpha(0f)
+                .translationY(-(notifyContentView.getHeight() + getPaddingTop()))
+                .setDuration(animDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+
+                    // Also called after a cancel, so a card whose exit animation is interrupted
+                    // while it is on screen still goes away.
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        leaving = false;
+                        // Cleared because ViewPropertyAnimator keeps its listener for later
+                        // animations on the same view, such as the next slide-in.
+                        animator.setListener(null);
+                        popup.detach();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Drops a pending slide-in and stops whichever card animation is running, without closing the
+     * overlay.
+     */
+    private void stopCardAnimation() {
+        leaving = false;
+        removeCallbacks(slideIn);
+
         if (notifyContentView != null) {
             final ViewPropertyAnimator animator = notifyContentView.animate();
-            animator.alpha(0f)
-                    .translationY(-(notifyContentView.getHeight() + getPaddingTop()))
-                    .setDuration(animDuration)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-
-                        // Cancel also closes the overlay, so a card whose exit animation is
-                        // interrupted still goes away.
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            super.onAnimationCancel(animation);
-                            popup.detach();
-                            // Cleared because ViewPropertyAnimator keeps its listener for later
-                            // animations on the same view, such as the next slide-in.
-                            animator.setListener(null);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            popup.detach();
-                            animator.setListener(null);
-                        }
-                    })
-                    .start();
+            // The listener goes first, since cancelling would otherwise make it detach the popup.
+            animator.setListener(null);
+            animator.cancel();
         }
     }
 }
